The low-stock report and the reorder list are meant to show the same products, but the rule for "low stock" is written out separately for `observeLowStockProducts` and `getReorderList`, with the conditions in a different order. An adjustment to one could silently miss the other. The rule should be stated once, and both reads should keep their signatures, matching products and lowest-stock-first ordering.

`observeLowStockProducts` and `getReorderList` ask the same question in two ways: one as a `Flow`, one as a single suspend-style read. Each carries its own full SQL string. Both require `stockQuantity <= lowStockThreshold`, `trackStock = 1`, `isActive = 1` and `deleted = 0`, and both sort by `stockQuantity ASC`. Only the order of the conditions and the line breaks differ, so I have to compare them term by term to see that they agree. Nothing forces them to stay that way: making the comparison strict in one would leave a product at its threshold on one list and off the other.

I put the whole statement in a single string constant on the interface and let both `@Query` annotations refer to it. An interface field initialised from string literals is a compile-time constant, which is what an annotation argument needs, and the reorder query already builds its SQL by joining literals. Room therefore still gets a complete statement to check at build time. I also move `getReorderList` next to `observeLowStockProducts`, so the rule and its two readers sit together, and the explanation of the inclusive threshold moves onto the rule itself.

Having one method call the other is not a good fit. The two return different shapes, and turning a `Flow` into a one-off list inside a Java interface would mean handling the continuation by hand. Sharing only the WHERE part is possible, but the selected columns and the sort are identical too, so a fragment would leave some of the repetition in place. The cost of the constant is that interface fields are public, so other code can see it. That is harmless, since it only holds query text.

Take a tracked, active, undeleted product with stock 5 and threshold 5. Today both queries return it, because 5 <= 5 holds, and the shared statement returns it as well. With stock 6 and the same threshold, neither returns it, before or after. A product with stock 0 and threshold 5 but `trackStock = 0` stays out in every case. The shared text is the one `observeLowStockProducts` uses now, so its SQL does not change at all. For `getReorderList` only the order of the AND terms changes, which does not affect which rows match. Products with equal stock have no promised order among themselves in either form, and I leave that alone.

Neither signature changes, so code that uses these reads compiles as it stands, and Room regenerates its implementation on the next build. A test worth having would insert products at, above and below their thresholds, plus an untracked, an inactive and a deleted one, all with low stock. It would then check that the first emission of `observeLowStockProducts` and the result of `getReorderList` hold the same products, lowest stock first. Distinct stock values keep that test free of ties.

@@ -60,11 +60,23 @@
     Flow<List<Product>> searchProducts(String query);
 
     /**
-     * The threshold is per row and the comparison is inclusive: stock 5 with threshold 5 is
-     * listed, stock 6 is not. Untracked products never appear.
+     * The one definition of low stock, shared by observeLowStockProducts and getReorderList. The
+     * threshold is per row and the comparison is inclusive: stock 5 with threshold 5 is listed,
+     * stock 6 is not. Untracked, inactive and deleted products never appear.
      */
-    @Query("SELECT * FROM products WHERE stockQuantity <= lowStockThreshold AND isActive = 1 AND deleted = 0 AND trackStock = 1 ORDER BY stockQuantity ASC")
+    String LOW_STOCK_QUERY = "SELECT * FROM products " +
+            "WHERE stockQuantity <= lowStockThreshold " +
+            "AND isActive = 1 AND deleted = 0 AND trackStock = 1 " +
+            "ORDER BY stockQuantity ASC";
+
+    // Live low-stock report, lowest stock first.
+    @Query(LOW_STOCK_QUERY)
     Flow<List<Product>> observeLowStockProducts();
+
+    // Low-stock reorder list: the same products as observeLowStockProducts,
+    // read once.
+    @Query(LOW_STOCK_QUERY)
+    Object getReorderList(Continuation<? super List<Product>> c);
 
     /**
      * Matches rows updated strictly after the timestamp, so a row updated exactly at timestamp is
@@ -135,14 +147,6 @@
     @Query("SELECT COUNT(*) FROM products WHERE isActive = 1 AND deleted = 0")
     Object countActiveProducts(Continuation<? super Integer> c);
 
-    // Low-stock reorder list: tracked, active products at or below their
-    // own lowStockThreshold.
-    @Query("SELECT * FROM products " +
-            "WHERE trackStock = 1 AND isActive = 1 AND deleted = 0 " +
-            "AND stockQuantity <= lowStockThreshold " +
-            "ORDER BY stockQuantity ASC")
-    Object getReorderList(Continuation<? super List<Product>> c);
-
     // ── Scale-imported products ─────────────────────────────────────────
     // Looks up an active product by its scale item code.
     @Query("SELECT * FROM products WHERE itemCode = :itemCode AND isActive = 1 AND deleted = 0 LIMIT 1")
